The constants interface keeps condition kinds as tokens ("LESS", "OR MORE", "NOT OR LESS" and so on), and its own comment says they must be mapped before they reach a statement. However, it offers nothing to map them to. Only "=" exists as operator text, so every SQL builder has to hard-code "<", ">=", "<>" and must work out the NOT forms itself. That is easy to get wrong, such as turning "NOT LESS" into "<" instead of ">=".

This interface should give the SQL operator text for every condition kind except RAW, under the same names the kinds already use. The existing tokens must keep their current values.

The interface is the shared vocabulary for the framework's SQL building. Top-level fields hold bare keywords such as SELECT, WHERE and ON. Nested interfaces group related words: join prefixes, sort directions, the AND/OR connectors, and IDEFINE with its condition kinds. The javadoc on IDEFINE is explicit that its values are condition-kind tokens, not SQL operator text, and that they have to be mapped before they go into a statement. That warning points at a gap. The mapping target is missing, because the only operator text in the file is EQUALWORD, which holds "=".

So a caller building a comparison today has two choices. It can paste the token straight in, which produces broken SQL. Or it can carry its own table of operator symbols. Take IDEFINE.ORMORE on a column AGE: its value is "OR MORE", so a naive builder writes "AGE OR MORE ?", and no database accepts that. The correct text is "AGE >= ?", but ">=" does not appear anywhere here. The NOT forms make it worse. IDEFINE.NOTLESS is "NOT LESS", and the builder has to know that this means ">=". Likewise IDEFINE.NOTORLESS, "NOT OR LESS", means ">". Each hand-written table is a fresh chance to invert one of those.

The gap belongs to this file's own job. It already claims to be the place where SQL words live, and it already documents the need for the mapping. Supplying the operator text for each condition kind finishes what IDEFINE starts. It is not a feature bolted on from outside.

I considered three shapes. The first changes the IDEFINE values themselves to operator text. That is out: the comment on IDEFINE says these are tokens, and code probably compares incoming kinds against these exact strings. Turning "LESS" into "<" would silently change what those comparisons match. The second adds an operator constant next to each token inside IDEFINE. That scatters the change over nineteen spots and mixes tokens with SQL text in one group, which is exactly the confusion the javadoc warns against. The third, which I take, adds a separate nested interface in the same style as IJOIN and IAGREEMENT. It carries one constant per condition kind, under the same name as in IDEFINE. A caller then reads IOPERATOR.ORMORE wherever it holds IDEFINE.ORMORE, and the pairing is obvious at the call site.

I would rather not have the new interface repeat raw symbols ten times. The bare comparison symbols belong at the top level next to EQUALWORD, because that is where the file already keeps "=". I add NOTEQUALWORD as "<>", LESSWORD as "<", ORLESSWORD as "<=", MOREWORD as ">" and ORMOREWORD as ">=", following the EQUALWORD naming. The new interface then refers to these names. That makes the NOT mappings readable as a table: NOTLESS = ORMOREWORD, NOTORLESS = MOREWORD, NOTMORE = ORLESSWORD, NOTORMORE = LESSWORD. These are all compile-time constants in an interface declared after the words they use, so there is no initialisation order to worry about. Inside a nested interface, the enclosing interface's fields resolve unqualified, so the references compile as written.

I use "<>" for not-equal rather than "!=". "<>" is the standard SQL form, and every mainstream database accepts it. The keyword forms need no translation. BETWEEN, NOT BETWEEN, LIKE, NOT LIKE, IN, NOT IN, IS NULL and IS NOT NULL are already valid SQL text, so the new constants hold those same strings. I write them as literals rather than pointing back at IDEFINE. That way the operator side never depends on the token side staying spelled the same.

RAW is the one kind with no counterpart. A raw condition is written out as it is, so no operator text applies. I leave it out instead of inventing a placeholder value that someone might splice into SQL. The javadoc on the new interface says so, so a reader who finds no IOPERATOR.RAW knows this is deliberate.

One detail deserves thought: whether replacing NOT (a < b) with a >= b is safe when NULLs are involved. In SQL three-valued logic, if either side is NULL, then a < b is unknown and NOT of unknown stays unknown. a >= b is also unknown in that case. Both forms exclude the row in a WHERE clause, so the rewrite keeps the semantics. The same holds for the other three NOT comparisons. For non-NULL values, the two forms are plainly equivalent for any totally ordered type.

Some of the operators need more than one bind word or none at all. BETWEEN takes two bounds joined by AND. The file already has that word as IAGREEMENT.AND, but its javadoc only talks about joining conditions. I extend that comment to say AND also separates the two bounds after BETWEEN and NOT BETWEEN, so nobody adds a second AND constant. IN and NOT IN need a parenthesised list of BIND_WORD entries, and IS NULL and IS NOT NULL take no bind word. The builders already handle that today; the operator text does not change it, so I leave the shape of those clauses alone.

The comment under EQUALWORD currently says EQUALWORD holds the literal "=" operator, while ON is a keyword. Once the comparison words sit beside it, that sentence becomes incomplete. I reword it to cover EQUALWORD and the comparison words together, keeping the contrast with ON. The IDEFINE javadoc keeps its warning and gains a pointer to where the mapped text lives. The top-level javadoc explains unqualified use by implementers. I add a sentence saying tokens are in IDEFINE and operator text is in the new interface. Nested member interfaces are inherited too, so an implementer can write IOPERATOR.LESS without qualifying it with the outer name.

Nothing existing moves or changes value. BIND_WORD, the keywords, EQUALWORD, and every IJOIN, IASCDESC, IAGREEMENT and IDEFINE constant stay character for character. That includes NATUAL_JOIN, whose spelling callers match on. Code that compiles today keeps compiling and sees the same strings. The only observable difference is new names. In theory, a class that implements this interface and already declares a field named LESSWORD or similar would now hide the inherited one. That is legal Java and does not break compilation.

Two examples show the difference. With IDEFINE.NOTORLESS and column PRICE, the only text this file gives today is "NOT OR LESS", so "PRICE NOT OR LESS ?" is what a naive builder produces. With the new constants, IOPERATOR.NOTORLESS resolves to ">" and the clause is "PRICE > ?". With IDEFINE.NOTEQUAL, the token is "NOT EQUAL", while IOPERATOR.NOTEQUAL gives "<>", so the clause becomes "PRICE <> ?".

A test should pin the full table. For every IDEFINE constant other than RAW, the IOPERATOR constant with the same field name should exist and equal the expected operator text. The four NOT comparisons deserve their own assertions, because that is where a mistake would hide. A reflective check that the two interfaces share field names, minus RAW, would catch a kind added to IDEFINE later without a matching operator. Finally, the test should assert that every existing IDEFINE value is unchanged, since callers rely on those tokens.

@@ -3,6 +3,8 @@
 /**
  * Fields of an interface are implicitly public static final, so implementers can use these names
  * unqualified.
+ * Condition kinds are kept as tokens in IDEFINE; the SQL operator text for each kind is kept in
+ * IOPERATOR under the same name, built from the comparison words next to EQUALWORD.
  */
 public interface ISQLConstants {
 	
@@ -35,8 +37,18 @@
 	
 	// query SQL
 	String EQUALWORD = "=";
+	// not equal
+	String NOTEQUALWORD = "<>";
+	// less than
+	String LESSWORD = "<";
+	// less than or equal
+	String ORLESSWORD = "<=";
+	// greater than
+	String MOREWORD = ">";
+	// greater than or equal
+	String ORMOREWORD = ">=";
 	/**
-	 * EQUALWORD above holds the literal "=" operator, while ON is a keyword.
+	 * EQUALWORD and the comparison words above hold literal operator text, while ON is a keyword.
 	 */
 	String ON = "ON";
 
@@ -100,6 +112,7 @@
 	
 	/**
 	 * Words that join conditions together.
+	 * AND also separates the two bounds that follow IOPERATOR.BETWEEN and IOPERATOR.NOTBETWEEN.
 	 */
 	interface IAGREEMENT {
     	// 一致のprefix word
@@ -111,7 +124,8 @@
 	
     /**
      * These are condition-kind tokens such as "LESS" or "OR MORE", not SQL operator text, so they
-     * must be mapped before they reach a statement.
+     * must be mapped before they reach a statement. IOPERATOR holds the operator text for each of
+     * them under the same name, except RAW.
      */
     interface IDEFINE {
         /**
@@ -209,4 +223,102 @@
          */
         String ISNOTNULL = "IS NOT NULL";
     }
+    
+    /**
+     * SQL operator text for each condition kind in IDEFINE, under the same constant name.
+     * The value is what goes between the column and its bind words, so IOPERATOR.ORMORE gives
+     * ">=" where IDEFINE.ORMORE gives "OR MORE". IDEFINE.RAW has no counterpart, because a raw
+     * condition is written out as it is.
+     */
+    interface IOPERATOR {
+        /**
+         * 等しい判定の演算子
+         */
+        String EQUAL = EQUALWORD;
+        
+        /**
+         * 等しくない判定の演算子
+         */
+        String NOTEQUAL = NOTEQUALWORD;
+        
+        /**
+         * より小さい判定の演算子
+         */
+        String LESS = LESSWORD;
+        
+        /**
+         * より小さくない判定の演算子 (以上と同じ)
+         */
+        String NOTLESS = ORMOREWORD;
+        
+        /**
+         * 以下判定の演算子
+         */
+        String ORLESS = ORLESSWORD;
+        
+        /**
+         * 以下でない判定の演算子 (より大きいと同じ)
+         */
+        String NOTORLESS = MOREWORD;
+        
+        /**
+         * より大きい判定の演算子
+         */
+        String MORE = MOREWORD;
+        
+        /**
+         * より大きくない判定の演算子 (以下と同じ)
+         */
+        String NOTMORE = ORLESSWORD;
+        
+        /**
+         * 以上判定の演算子
+         */
+        String ORMORE = ORMOREWORD;
+        
+        /**
+         * 以上でない判定の演算子 (より小さいと同じ)
+         */
+        String NOTORMORE = LESSWORD;
+        
+        /**
+         * 間判定の演算子
+         */
+        String BETWEEN = "BETWEEN";
+        
+        /**
+         * 間でない判定の演算子
+         */
+        String NOTBETWEEN = "NOT BETWEEN";
+        
+        /**
+         * ﾗｲｸ判定の演算子
+         */
+        String LIKE = "LIKE";
+        
+        /**
+         * ﾗｲｸでない判定の演算子
+         */
+        String NOTLIKE = "NOT LIKE";
+        
+        /**
+         * IN判定の演算子
+         */
+        String IN = "IN";
+        
+        /**
+         * NOT IN判定の演算子
+         */
+        String NOTIN = "NOT IN";
+        
+        /**
+         * 空判定の演算子
+         */
+        String ISNULL = "IS NULL";
+        
+        /**
+         * 空でない判定の演算子
+         */
+        String ISNOTNULL = "IS NOT NULL";
+    }
 }
